Each time the user comes back to the call log screen, the list is reloaded from its first page. Someone who has scrolled through several pages, opened an entry and returned finds only the first rows loaded, so they must scroll down and page through the log again.

On return, the list should hold as many calls as were loaded before, as far as the log still has them, and stand at the same position. A user at the top should still see the newest calls first, and the caller ID card appearing or disappearing must not shift the position.

The header comment describes the flow: each onStart reloads the log on an IO thread, and getCallLogData then clears the adapter, adds the card when needed and appends the first page. That is fine for a first visit, but onStart also runs whenever the user returns from another screen. The reload therefore treats a user who is deep in the log like one who has just arrived.

The cause lies in getCallLogData. It calls fastItemAdapter.clear(), sets currentPage to 1 and calls getCallLog(). With currentPage at 1, from is 0 and to is fastItemAdapter.itemCount + 20, and after the clear itemCount can only reflect the card. Nothing records how many rows were loaded or which row was at the top of the view, so both facts are lost at the clear.

Take a log of 100 calls without the card, where the user has loaded three pages, so 60 rows, and row index 45 is at the top. Under the present lines the reload gives from 0 and to 20, so row 45 is not even in the adapter. With the change, 60 is passed as the minimum, to becomes the larger of 20 and 60, and the list can then scroll to position 45 with the former pixel offset. With the card present and two pages loaded, there are 42 log rows. The reload starts with itemCount 1, so to is 21 today and 42 afterwards.

One alternative is to skip the reload when the adapter already has rows. I reject it because a call made in the meantime would not appear, and fresh data is the point of reloading on return. Another is to call getCallLog in a loop, raising currentPage until the old row count is reached. If the log has become shorter, that loop needs its own stop condition, because a call may append nothing. A minimum passed to the first slice needs no loop.

The minimum is a parameter with a default of 0, so the scroll listener's paging call can stay as it is: maxOf(itemCount + 20, 0) equals the present value. currentPage can remain 1 after a long first slice. The next page moves it past 1, and from then comes from the count of ItemCallLog rows, not from the page number. That count is now needed in three places, so I move it into a small helper.

The position has to be held as a log row index, not an adapter position, because the card occupies index 0 when it is shown. Suppose the card is present and adapter position 46 is at the top, which is row 45. If the user has enabled caller ID in the meantime, the rebuilt list has no card and row 45 is at position 45. Subtracting the card before the clear and adding it back after the rebuild handles both directions. I read the position with getChildAdapterPosition, because it takes account of adapter changes that have not been laid out yet, such as a card just inserted or removed.

A user at the top needs separate treatment. If row 0 or the card is the first visible item, no anchor is kept and the list is rebuilt without any scroll request, as today. Otherwise a newly inserted card could end up just above the visible area, where the user would miss it. The cost is that a partial scroll within row 0 is not kept, which I accept.

If the log has shrunk, to can exceed its size, and the bounds check that follows should then cut it to the list size; that still has to be checked for a minimum larger than one page. If the anchor row no longer exists, restoring does nothing. If calls were added at the top, the same index now points at a slightly newer call. Following the exact call would need a reliable identity for a log entry, and I do not want to guess one here, so the position in the list is what is preserved.

The pixel offset needs care, because scrollToPositionWithOffset measures from the start edge after padding and includes the item's top margin. I therefore subtract the row's top margin and the list's paddingTop from getDecoratedTop. Without that, a list with padding or row margins would drift a little on every return. The layout manager is now also used by the reload, so its comment has to say so, and the header comment needs the new behaviour too.

A test should load three pages, scroll to row 45, trigger a reload and expect 60 rows with row 45 at the same offset. It should repeat this with the card appearing and disappearing between the two loads. It should also cover a reload from the top with the card newly added, where the card stays visible, and a log that has shrunk below the anchor row. The first load, with no rows in the adapter, must still append only the usual first page. The main program calls onActivityResult on this fragment from its host, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * to turn on caller ID. Each onStart re-checks the card and then reloads the log on an IO thread
  * through CallLogUtils. Back on the UI thread, getCallLogData picks one of three views: the
  * permission layout, the empty state or the list. For the list it clears the adapter, adds the
- * card when needed and appends the first page. Scrolling to the last row appends further slices of
+ * card when needed, appends at least the first page, or as many rows as were loaded before, and
+ * returns to the former scroll position. Scrolling to the last row appends further slices of
  * the same in-memory callLogs list, with isLoading and currentPage as the shared paging state.
  * Event hooks send row taps to the history screen, the more button to ActionDialog, long presses
  * to a popup menu, and the card button to a stepwise permission request.
@@ -74,8 +75,8 @@
      */
     private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     /**
-     * Assigned in initAdapter and read by the scroll listener, so initAdapter must run before any
-     * scroll event.
+     * Assigned in initAdapter and used by the scroll listener and by every reload of the list, so
+     * initAdapter must run before any scroll event and before getCallLogData.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -289,15 +290,16 @@
     /**
      * Appends the next slice of callLogs. Second page with the card: 1 card plus 21 rows gives
      * itemCount 22, so from is 21 and to is 42, another 21 rows. Without the card the pages are 0
-     * to 20, then 20 to 40.
-     */
-    private fun getCallLog() {
+     * to 20, then 20 to 40. A reload passes the former number of log rows as minRows, so that the
+     * first slice is long enough to hold all of them.
+     */
+    private fun getCallLog(minRows: Int = 0) {
         // Each further page starts at the first call not yet shown: the count of call-log rows,
         // without the caller ID card. The end comes from the item count, which also counts the card
         // when it is shown. First page with the card present: itemCount 1, so from 0 and to 21,
-        // giving 21 log rows.
-        val from = if (currentPage == 1) 0 else fastItemAdapter.adapterItems.count { it is ItemCallLog }
-        var to = fastItemAdapter.itemCount + 20
+        // giving 21 log rows. A larger minRows moves the end further down.
+        val from = if (currentPage == 1) 0 else loadedRowCount()
+        var to = maxOf(fastItemAdapter.itemCount + 20, minRows)
 
         // If inBounds rejects the start index, nothing is appended.
         if (!inBounds(from, callLogs!!)) return
@@ -328,6 +330,11 @@
 
             if (!callLogs.isNullOrEmpty()) {
                 binding.progressLayout.showContent()
+
+                // The row count and the scroll position have to be read while the old items are
+                // still in the adapter.
+                val loadedRows = loadedRowCount()
+                val scrollAnchor = findScrollAnchor()
 
                 // Clearing first drops the old rows and any card, so both the card decision below
                 // and the first page start from an empty adapter.
@@ -351,7 +358,8 @@
                 isLoading = false
                 // Resetting paging makes the following getCallLog call start again at index 0.
                 currentPage = 1
-                getCallLog()
+                getCallLog(loadedRows)
+                restoreScrollAnchor(scrollAnchor)
             } else {
                 // A null or empty log shows the empty state instead of the list.
                 binding.progressLayout.showEmpty(
@@ -633,6 +641,42 @@
         }
     }
 
+    /**
+     * Number of call-log rows in the adapter, without the caller ID card.
+     */
+    private fun loadedRowCount(): Int = fastItemAdapter.adapterItems.count { it is ItemCallLog }
+
+    /**
+     * Number of items in front of the first call-log row: 1 when the card is shown, otherwise 0.
+     */
+    private fun cardCount(): Int = if (fastItemAdapter.getItem(0) is ItemEnableCallerId) 1 else 0
+
+    /**
+     * Returns the first visible log row, or null when the list is at the top or not laid out yet.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val rowView = linearLayoutManager.findViewByPosition(firstVisible) ?: return null
+        val row = binding.rvCallLog.getChildAdapterPosition(rowView) - cardCount()
+        // At the top nothing is restored, so new calls and a new card stay in view.
+        if (row <= 0) return null
+
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = linearLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ScrollAnchor(row, top - binding.rvCallLog.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        // The log may have become shorter, so the row may no longer exist.
+        if (anchor == null || anchor.row >= loadedRowCount()) return
+        linearLayoutManager.scrollToPositionWithOffset(anchor.row + cardCount(), anchor.offset)
+    }
+
+    /**
+     * Scroll position as an index into the log rows, so that it does not depend on the card.
+     */
+    private class ScrollAnchor(val row: Int, val offset: Int)
+
     companion object {
         const val END_CALL_ACTION = "end_call_action"
     }
